When a check in the main-screen tests fails, the report says almost nothing. Each wait ends in a bare assertion, so a failure reads as an AssertionError with no message. It does not say which screen was expected, which container was checked, how long the wait was, or what the container actually held. If the More popup never appeared, the popup check dies with a NullPointerException instead of a test failure. Failures should explain themselves: name what was expected, what was found and where, so a broken tab or deep link can be diagnosed from the report alone.

Every test in this class waits the same way: it calls `app.settle` with a lambda that checks `app.fragmentIn(...)` against a fragment class, and wraps the boolean in `assertTrue`. When the wait times out, JUnit throws an AssertionError with no text. The stack trace points at a line number, but the report does not say what was in the container instead. The bottom bar test has three such waits in a row, so someone reading the report has to count lines to know which tab broke. Even then they do not know whether the container was empty or held the wrong screen.

The information is cheap to get, and getting it changes no expectation. Once `settle` has returned false, I can call `app.fragmentIn` on the same container once more and report the simple class name of whatever is there, or "no fragment" if it returns null. The expected class, the container and the timeout are all already known at the call site. So I will write one private static helper next to `startServer`. It takes the driver, the container id, a readable container name, the expected class and the timeout. It waits through `settle` using `expected.isInstance(app.fragmentIn(containerId))`, and on timeout it calls `fail` with a message built from those pieces.

I pass the container name as a plain string instead of looking it up from the resource id. The tests only deal with `R.id.frameContainer` and `R.id.frameContainerFullScreen`, so two literal names are enough, and no resource lookup can itself fail while a failure message is being built. I hold the found fragment as `Object`, so the helper does not depend on which Fragment type `fragmentIn` returns, and `getClass().getSimpleName()` works for any of them. The helper declares `throws Exception`, as every test method already does, so whatever `settle` or `fragmentIn` may throw still reaches the runner unchanged.

`isInstance` keeps the checks exactly as strict as the `instanceof` tests they replace. A subclass of the expected fragment still passes, and null still fails. The waits keep their timeouts: 5 seconds for the tabs, the More entry and the live deep link, and 30 seconds for the relaunch. I convert each existing wait to the helper, and the log tab keeps `R.id.frameContainerFullScreen` together with the comment explaining why. No check is dropped or loosened. Only what a failure says changes.

As an example, suppose tapping `leafBottomView` left the journal screen in place. Today that fails with a bare `java.lang.AssertionError`. With the helper, the report reads "expected LeafFragment in frameContainer within 5s, but it held JournalFragment". If the reminders deep link opened nothing at all, the report reads "expected ReminderFragment in frameContainer within 5s, but it held no fragment". That tells me the link was not routed, rather than routed to the wrong place.

The popup check in `moreMenuOpensSettings` has its own weakness. It calls `shadowOf(app.app()).getLatestPopupWindow().isShowing()` directly. If no popup was ever shown, the latest popup is null and the test errors with a NullPointerException, which looks like a broken test rather than a broken feature. I will keep the popup in a local `PopupWindow`, assert it is non-null with a message saying the More popup was never shown, and then use `assertFalse` with a message saying the popup is still showing after settings was chosen. `assertFalse` on `isShowing()` is the same condition as `assertTrue(!...)`, just easier to read and with a message. This needs an import of `android.widget.PopupWindow`.

The relaunch test has two more bare checks. `app.followTo(NavigationDrawerActivity.class, Duration.ofSeconds(30))` gets a message saying the cleared task never reached a NavigationDrawerActivity within 30s. The identity check `app.current() != main` becomes `assertNotSame` with a message saying the activity is still the one from before the relaunch. `assertNotSame` compares references, just like `!=`, so the check is the same. The final settings wait then goes through the helper with its 30-second timeout.

The new static imports are `fail`, `assertFalse`, `assertNotNull` and `assertNotSame`, next to the existing `assertTrue`. `assertTrue` is still needed for `followTo`. The fragment classes stay imported because they are now passed as class literals. The comment at the head of the file still describes the behaviour: each test acts and polls with settle until the expected fragment holds the container. The helper's own short comment covers the new failure report.

I considered putting messages straight into each `assertTrue(message, ...)` call. That would name the expected screen but could never say what was there instead, because the lambda's result is only a boolean. The found fragment has to be read after the wait, and doing that in six places would repeat the same three lines. One helper keeps the tests as short as they are now and makes the report uniform.

What a passing run does stays the same: the same actions, the same containers, the same conditions, the same timeouts. The differences show only when something breaks. Every fragment timeout names the expected type, the container, the wait and the actual occupant. A missing popup fails instead of throwing a NullPointerException. The relaunch checks say which of the two steps went wrong.

@@ -6,9 +6,15 @@
  */
 package com.selrevel.numi.main;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.widget.PopupWindow;
 
 import com.selrevel.numi.R;
 import com.selrevel.numi.bottombar.plusicon.PlusIconFragment;
@@ -38,22 +44,37 @@
         NumiStubServer.startForApp();
     }
 
+    /**
+     * Waits for a fragment of the expected type to hold the container and, if none arrives in
+     * time, fails naming the expected type, the container, the wait and what the container held.
+     */
+    private static void assertFragmentIn(AppDriver app, int containerId, String containerName,
+            Class<?> expected, Duration timeout) throws Exception {
+        boolean arrived = app.settle(() -> expected.isInstance(app.fragmentIn(containerId)), timeout);
+        if (!arrived) {
+            Object found = app.fragmentIn(containerId);
+            fail("expected " + expected.getSimpleName() + " in " + containerName + " within "
+                    + timeout.getSeconds() + "s, but it held "
+                    + (found == null ? "no fragment" : found.getClass().getSimpleName()));
+        }
+    }
+
     @Test
     public void bottomBarTabsOpenTheirScreens() throws Exception {
         AppDriver app = new AppDriver();
         NavigationDrawerActivity main = app.logIn();
 
         Views.tap(main.findViewById(R.id.leafBottomView));
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof LeafFragment, Duration.ofSeconds(5)));
+        assertFragmentIn(app, R.id.frameContainer, "frameContainer", LeafFragment.class, Duration.ofSeconds(5));
 
         Views.tap(main.findViewById(R.id.journalBottomView));
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof JournalFragment, Duration.ofSeconds(5)));
+        assertFragmentIn(app, R.id.frameContainer, "frameContainer", JournalFragment.class, Duration.ofSeconds(5));
 
         // The log tab opens in the full-screen container, not in frameContainer like the other
         // tabs.
         Views.tap(main.findViewById(R.id.logBottomView));
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainerFullScreen) instanceof PlusIconFragment,
-                Duration.ofSeconds(5)));
+        assertFragmentIn(app, R.id.frameContainerFullScreen, "frameContainerFullScreen", PlusIconFragment.class,
+                Duration.ofSeconds(5));
     }
 
     @Test
@@ -63,9 +84,11 @@
 
         Views.tap(Views.morePopup(app), Views.translation("com.numi.settings_title"));
 
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof SettingsFragment, Duration.ofSeconds(5)));
+        assertFragmentIn(app, R.id.frameContainer, "frameContainer", SettingsFragment.class, Duration.ofSeconds(5));
         // Choosing an entry also dismisses the More popup.
-        assertTrue(!shadowOf(app.app()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(app.app()).getLatestPopupWindow();
+        assertNotNull("the More popup was never shown", popup);
+        assertFalse("the More popup is still showing after choosing settings", popup.isShowing());
     }
 
     @Test
@@ -75,7 +98,7 @@
 
         // Handled on the live activity, so the screen opens in place.
         DeepLinkDispatch.handleDeepLink(main, "numi.app://reminders", null);
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ReminderFragment, Duration.ofSeconds(5)));
+        assertFragmentIn(app, R.id.frameContainer, "frameContainer", ReminderFragment.class, Duration.ofSeconds(5));
     }
 
     @Test
@@ -89,9 +112,10 @@
                 DeepLinkDispatch.getBundleBasedOnDeepLink(main, "numi.app://settings", null));
         // The cleared task restarts the app, so the test follows it to a new
         // NavigationDrawerActivity.
-        assertTrue(app.followTo(NavigationDrawerActivity.class, Duration.ofSeconds(30)));
+        assertTrue("the cleared task never reached a NavigationDrawerActivity within 30s",
+                app.followTo(NavigationDrawerActivity.class, Duration.ofSeconds(30)));
         // The activity reached must be a new instance, not the one logged in above.
-        assertTrue(app.current() != main);
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof SettingsFragment, Duration.ofSeconds(30)));
+        assertNotSame("the activity is still the one logged in before the relaunch", main, app.current());
+        assertFragmentIn(app, R.id.frameContainer, "frameContainer", SettingsFragment.class, Duration.ofSeconds(30));
     }
 }
